The opponent roster ignores the table size. No matter whether the table is set for two, three or four players, three opponents are always picked and guests are always generated to make up three. A two- or three-player table therefore gets more opponents than it has seats. The roster should hold exactly as many opponents as the chosen player count leaves open.

Seat layout and opponent selection disagree today. getSeatPositions already reacts to playerCount. It returns two positions for 2 (home plus the middle seat), three for 3, and four for any other value. The roster side is fixed at three. fillBotPool pads candidates with guests while candidates.size() < 3, and getSelectedBots draws through pickRandomBot in a loop bounded by i < 3. Screens that build a round from both lists, as RoundScreen does with getSeatPositions and getSelectedBots, probably end up with more bots than non-home seats whenever playerCount is 2 or 3. Those modes can already be chosen through setPlayerCount.

I want one place that turns playerCount into an opponent count, and I want it to mirror getSeatPositions branch for branch. That means 1 for two players, 2 for three, and 3 for everything else. A plain playerCount - 1 would look simpler, but it drifts from the seat layout for odd values: 5 would ask for four opponents while getSeatPositions still gives only three other seats. Copying its exact conditions keeps the two lists the same length for every value. The helper is public and static so the screens can size their own loops from it rather than hard-coding 3. fillBotPool and getSelectedBots both read it once into a local, which replaces the literal 3 in the padding condition and in the draw loop.

Callers that use a four-player table see no change. MatchScreen calls setPlayerCount(4) before asking for bots, so it still pads to three, draws three, and creates guest IDs in the same order. For a three-player table with two bots whose wallets reach betBase times the multiplier, the current code adds one guest, fake2, and returns three bots. With the new lines no guest is created, and both qualifying bots are drawn in random order. For a two-player table where no bot can cover the stake, the current code makes fake0, fake1 and fake2 and returns all three. The new code makes only fake0 and returns one bot. The comment claiming that two qualifying bots yield a single fake2 guest now holds only for the four-player case, so it has to say that. The comment promising "at least three candidates" before the draw loop also needs to speak of the opponent count.

pickRandomBot stays safe. It loops until it finds an ID that is not in selectedIds, and fillBotPool now guarantees at least as many candidates as there will be draws, so every draw still has an unused candidate. rosterDirty is untouched. A list returned earlier is still left alone because fresh lists are assigned on each rebuild.

A test should set playerCount to 2, 3 and 4 with an empty bot list. It should assert that getSelectedBots returns 1, 2 and 3 bots, that these are guests with distinct IDs, and that each size equals getSeatPositions().length - 1. A second case should set playerCount to 4 with two qualifying bots and confirm that exactly one guest with the ID fake2 is added.

@@ -54,11 +54,12 @@
             }
         }
         // Pad the pool with generated guests until there are enough opponents.
-        if (candidates.size() < 3) {
-            while(candidates.size() < 3) {
+        int opponentCount = getOpponentCount();
+        if (candidates.size() < opponentCount) {
+            while(candidates.size() < opponentCount) {
                 // Each guest is an anonymous BotData subclass filled in by its instance
                 // initializer. Its ID uses the pool size at creation, so with two qualifying bots
-                // the single guest gets fake2.
+                // on a four-player table the single guest gets fake2.
                 BotData fake = new BotData()  {
                     {
                         this.name = String.format("Guest%d", Util.getRandomNumberInRange(2000, 9000));
@@ -85,14 +86,26 @@
               // unchanged.
               selectedBots = new ArrayList<>(); 
               selectedIds = new ArrayList<>();
-           // fillBotPool leaves at least three candidates, one for each draw here.
-           for (int i = 0; i < 3; i++) {
+           // fillBotPool leaves at least as many candidates as there are opponents to seat, one
+           // for each draw here.
+           int opponentCount = getOpponentCount();
+           for (int i = 0; i < opponentCount; i++) {
                bot = pickRandomBot();
                selectedBots.add(bot);
                selectedIds.add(bot.ID);
            }
         }
     return selectedBots;
+    }
+
+    /**
+     * Number of opponents to seat for the current playerCount, matching the seats that
+     * getSeatPositions lays out besides home: one for two players, two for three, three otherwise.
+     */
+    public static int getOpponentCount() {
+        if (playerCount == 2) return 1;
+        if (playerCount == 3) return 2;
+        return 3;
     }
 
     public static Vector2[] getSeatPositions() {
